User can only be filled one setter at a time, and its "_ID" primary key cannot be read or written from outside the persistence layer at all. Code that builds a user from known values, or that needs to tell whether a user has already been stored locally or already carries a server code, has to repeat setter chains and poke at nullable fields it cannot even reach. User should be constructible in one step, both as a brand-new row and as a fully known row. It should expose its local key and say plainly which keys it holds.

Today User is a plain annotated bean. It has six private fields mapped to columns of "usuario". Five of them, codusu, loginusu, senhausu, statususu and codpes, have a getter and setter each. codusu is also reachable through getCodigo and setCodigo. The sixth field, id, is the "_ID" primary key, and its own comment says it has no accessor. There is no constructor in the class, so Java supplies the implicit public no-argument one. The only way to get a populated User is to create an empty one and call setters one by one.

The missing accessor for id is a real gap, not a style point. id takes part in equals and hashCode, as the comment above the field already notes. So code outside the class cannot predict or control whether two users compare equal. Two users with the same codusu but different id are unequal, yet nothing outside the persistence layer can look at id to see why. The class header also claims "a getter and setter per column", which is false for "_ID" today.

The second awkwardness is construction. Any code that builds a user from known values has to write five setter calls, and it still cannot set id. This applies to a screen creating a new operator, to code rebuilding a user from data received elsewhere, and to a test. The object also has no way to say what state it is in. Whether a user has been stored locally shows up only as id being null or not. Whether it already has a code shows up as codusu being null or not. One of those cannot even be read.

I want to close both gaps as one piece of work, making User usable as a self-contained entity. That means public accessors for id, explicit constructors for the two ways a user comes into being, and two small predicates that answer "is this stored locally" and "does this carry a code". Everything keeps the field semantics the class already has: nulls stay legal everywhere, and nothing changes what equals, hashCode or toString compute.

Adding any constructor removes the implicit no-argument one, and that matters. UserDao hands User.class to its superclass, so the persistence layer probably instantiates User reflectively through a no-argument constructor when it loads rows. I therefore add an explicit, public, empty User() first, with a comment saying why it must stay. If I forgot it, the code would still compile, but loading would probably fail at run time.

For construction I considered a builder and chainable setters, since the setter-heavy shape of the class points that way. Chainable setters would change the return type of every setXxx from void. That breaks JavaBeans conventions, which the persistence layer or other reflection-based code may rely on. A builder is a second class that duplicates all six fields for a model this small. Two constructors are enough. One takes loginusu, senhausu, statususu and codpes and leaves both keys null, which is the shape of a row that has not been saved and has no server code yet. The other takes all six columns in the declaration order of the fields, for rows whose every value is known. The short one delegates to the long one with null keys, so there is one place where fields are assigned.

The constructors write fields directly instead of calling the setters. This follows what setCodigo already does, and it avoids calling overridable methods from a constructor. The same reasoning applies to getId and setId: they are plain field access, like the other accessors.

For state I add isPersisted, which is true exactly when id is not null. I also add hasCodigo, which is true exactly when codusu is not null. I keep them deliberately independent. A user can probably carry a codusu assigned elsewhere while not yet stored locally, and a locally stored row might still lack a codusu. Folding both into one flag would hide that. hasCodigo sits next to getCodigo and setCodigo because it speaks about the same @Codigo field. Like getCodigo, it goes through getCodusu rather than the field, so an override of getCodusu stays consistent across both. isPersisted reads id directly rather than through getId, so an override of getId does not affect it.

Here is an example. Build a user today with setLoginusu("caixa01"), setSenhausu("x"), setStatususu(true) and setCodpes(7L). id and codusu are null, and there is no way to ask about id. With the new lines, new User("caixa01", "x", true, 7L) produces exactly the same field values. isPersisted() returns false, hasCodigo() returns false, and the object equals the setter-built one, because equals compares all six fields and all six match. Its toString is the same, User{id=null, codusu=null, loginusu='caixa01', ...}.

A second example uses the full constructor: new User(3, 40L, "caixa01", "x", true, 7L). getId() returns 3, isPersisted() is true, hasCodigo() is true and getCodigo() returns 40. If I then call setId(4), isPersisted() stays true. The object stops equaling a twin built with id 3, which matches what the existing equals comment already describes for differing ids. Before this work, neither the 3 nor the 4 could be observed or set from outside.

Several comments have to change so they do not become false. The header keeps saying "a getter and setter per column", and that becomes true once getId and setId exist. I extend the header with one sentence on the construction paths and the two predicates. The comment on id drops "it has no accessor here" and names getId and setId instead. The rest of that comment, about equals and hashCode, stays accurate. The equals, hashCode and toString comments stay untouched, because those methods do not change.

One thing still needs checking. User implements Serializable without a declared serialVersionUID, so new members change the computed stream identifier. If serialized users are only passed between screens at run time, that is harmless. If serialized users are kept on disk anywhere, older data would no longer deserialize. That is probably not the case, since persistence goes through the table mapping, but it should be checked before release. I also need to confirm that the persistence layer does not treat a public getId/setId pair specially in a way that clashes with the @PrimaryKey field mapping. It probably maps by annotated field, so it should not.

A test should pin down several things. User.class still has a public no-argument constructor. The four-argument constructor yields null id and codusu, with isPersisted and hasCodigo both false. The six-argument constructor assigns every field to the matching getter, and specifically does not swap codusu and codpes, which are both Long. A constructor-built user equals a setter-built user with the same values and has the same hashCode. setId followed by getId round-trips, including null, and isPersisted follows id alone regardless of codusu. hasCodigo follows codusu alone regardless of id.

Nothing about the column mapping, the annotations, or the order and meaning of the existing methods changes. Existing callers, including UserDao passing User.class and UserTD parameterising its table definition with User, compile and behave as before. The new surface is purely additive, apart from the class now declaring its no-argument constructor explicitly instead of inheriting it implicitly.

@@ -3,7 +3,8 @@
  * annotations, with a getter and setter per column. getCodigo and setCodigo are a second way to
  * reach codusu, the field marked @Codigo. equals, hashCode and toString all work over the same six
  * fields, so two separately loaded User objects with identical column values compare equal and
- * hash alike.
+ * hash alike. A User can be built empty, as a row that has not been stored yet (both keys null),
+ * or with every column known; isPersisted and hasCodigo tell which keys an instance carries.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -18,9 +19,9 @@
 public class User implements Serializable {
 
     /**
-     * The "_ID" primary key is a separate column from codusu, and it has no accessor here. It
-     * still takes part in equals and hashCode, so two objects with the same codusu but different
-     * id are not equal.
+     * The "_ID" primary key is a separate column from codusu, read and written through getId and
+     * setId. It takes part in equals and hashCode, so two objects with the same codusu but
+     * different id are not equal.
      */
     @Column(name = "_ID")
     @PrimaryKey
@@ -43,6 +44,35 @@
     private Long codpes;
 
     /**
+     * Empty instance, filled column by column. Rows loaded through the persistence layer may be
+     * created through this constructor, so it must stay public and take no arguments.
+     */
+    public User() {
+    }
+
+    /**
+     * A user that has not been stored yet: both keys, id and codusu, stay null until the row is
+     * saved or a code is assigned to it.
+     */
+    public User(String loginusu, String senhausu, Boolean statususu, Long codpes) {
+        this(null, null, loginusu, senhausu, statususu, codpes);
+    }
+
+    /**
+     * A row whose every column is known. Arguments follow the order of the fields; any of them may
+     * be null. Fields are written directly, so overrides of the setters are bypassed here.
+     */
+    public User(Integer id, Long codusu, String loginusu, String senhausu, Boolean statususu,
+                Long codpes) {
+        this.id = id;
+        this.codusu = codusu;
+        this.loginusu = loginusu;
+        this.senhausu = senhausu;
+        this.statususu = statususu;
+        this.codpes = codpes;
+    }
+
+    /**
      * Goes through getCodusu rather than the field, so overriding getCodusu would change this
      * result too.
      */
@@ -56,6 +86,32 @@
      */
     public void setCodigo(Long codigo) {
         this.codusu = codigo;
+    }
+
+    /**
+     * True when codusu is set. Goes through getCodusu, like getCodigo, so both stay consistent
+     * under an override. Independent of id: a user may carry a code without being stored locally.
+     */
+    public boolean hasCodigo() {
+        return getCodusu() != null;
+    }
+
+    /**
+     * The "_ID" primary key, or null while the row has not been stored locally.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    /**
+     * True once the row has a local primary key. Looks only at id, never at codusu.
+     */
+    public boolean isPersisted() {
+        return id != null;
     }
 
     public Long getCodusu() {
